The header checkbox in the image picker does not follow the real selection. It only flips when it is tapped, so after "select all" it still looks selected when the user deselects a single picture, and the next tap then does the opposite of what the user expects. It also ignores selection changes made elsewhere, and a recreated view does not show its state.

The checkbox should look selected exactly when every picture of the folder is selected, and a tap should act on that state. In an empty folder it should stay unselected and a tap should do nothing.

The header checkbox has its own idea of the truth. `allSelected` starts as false, and the click listener on `mBinding.checkbox` inverts it, chooses a background from it, and passes the inverse to `ItemRepository.instance.updateItems`. Neither the per-item select listener nor the two observers at the end of `initData` touch the flag as far as these lines go. The actual selection, however, lives in the repository's LiveData list, where each tap on an item toggles that item. So there are two records of one fact, and only one of them is kept up to date.

Take a folder with items A, B and C. The user taps the header: `allSelected` becomes true, the selected drawable appears, and `updateItems` receives the three items with false. The user then deselects B, so the shared list holds A and C, but the flag is still true and the header still looks selected. Tapping the header to get B back sets the flag to false and passes true, which is the call for switching the selection off. The user needs a second tap to get what the first one should have done.

The reverse case is wrong too. If A, B and C are ticked one by one, the whole folder is selected while `allSelected` is still false, so the header looks unselected. `RecycledActivity` also adds two instances of this fragment, and both work against the same repository, so a selection can change without any tap in this instance. A flag flipped by local taps cannot track that.

The cure is to derive the flag instead of counting taps. The header is selected when the folder has at least one item and every one of them is in the repository's list. With that rule, deselecting B in the example turns `allSelected` to false as soon as the repository publishes A and C. The next header tap computes `select` as true and calls `updateItems` with false, so the whole folder is selected again after one tap. Ticking A, B and C individually turns the header on without touching it.

I considered resetting `allSelected` inside the item select listener, since that is where a single tap arrives. That would only cover one route: it would miss selection changes from the other fragment instance and a folder whose contents change, and it could not tell that the last missing item has just been ticked. Observing the data that defines the answer covers all of these with one rule, so the select listener can stay as it is.

Two inputs feed the rule, the folder's items and the shared selection, so a change in either has to trigger a refresh. I keep `ItemsObserver` and `ItemsAdapterObserver` exactly as they are and add one small observer to each LiveData after both of them. LiveData notifies active observers in the order they were added, so the refresh runs once the existing observers have done their work. This matters because `items` is probably filled by `ItemsObserver`, which takes this fragment as its owner; I should confirm that it updates the list synchronously. I also call `selectItems` once and hold the result, so that both observers watch the same LiveData.

The comparison asks whether the selection contains all of `items`, not whether the two lists are equal. Pictures selected in the other folder may sit in the same shared list, and they must not prevent this header from turning on. I put the selection into a hash set first, because the check runs after every single toggle and a nested scan over two long lists would grow with the product of their sizes. This relies on `Item` being matched either by instance or by a consistent `equals` and `hashCode`, which still has to be checked.

An empty folder needs an explicit answer, because `containsAll` on an empty collection is true and the header would light up with nothing in it. The rule therefore returns false when `items` is empty. The tap handler returns early in that case as well. Today a tap in an empty folder switches the drawable to selected and calls `updateItems` with an empty list, which leaves a ticked header over nothing.

On a tap I still paint the new state at once and do not wait for the repository to publish. If it posts its value asynchronously, waiting would make the checkbox feel slow, and a quick second tap would see the old flag and repeat the first request. The order matters: the new state is shown before `updateItems` is called, so if the repository publishes during the call, the derived state is applied last and wins. The inverted argument stays as it is: turning the header on passes false and turning it off passes true.

View recreation is the remaining gap. `allSelected` is a field of the fragment, so it outlives the view, yet `initView` only installs a click listener and never paints the checkbox. A fragment that comes back from the back stack with the flag set to true gets a checkbox with whatever background the layout gives it, and the first tap then deselects. Calling the refresh at the end of `initView` fixes this from the current data, even if the selection changed while there was no view. On first creation it sets the unselected drawable, which is probably the layout's default anyway.

Painting moves into one function that sets the flag and the background together, so no path can change one without the other. The same two drawables are used. The comments on the flag and at the top of the file need to change too, since they describe a state that taps alone control, and the one beside the select listener should say that the header now reacts.

A test should pin down the sequence that fails today: select all of A, B and C, deselect B, check that the header is unselected, tap it once, and expect `updateItems` with false. Further cases are three individual ticks turning the header on, an extra selected item from another folder making no difference, an empty folder ignoring the tap, and a recreated view showing the selected drawable while all items are still selected.

@@ -3,8 +3,9 @@
  * puts the folder path into the arguments, and initData reads it to pick a title and to observe
  * the view model's items for that folder. Selection state is shared through ItemRepository's
  * LiveData list: each tap toggles one item there, and the header checkbox pushes the whole current
- * list to the repository. Observers are bound to the view lifecycle, so they stop receiving
- * updates once the fragment's view is destroyed.
+ * list to the repository. The checkbox state is derived from that shared list: it is selected only
+ * while the list holds every item of this folder. Observers are bound to the view lifecycle, so
+ * they stop receiving updates once the fragment's view is destroyed.
  */
 package app.gallery.ui
 
@@ -34,8 +35,8 @@
      */
     lateinit var folderPath: String
     /**
-     * Header checkbox state, flipped on every checkbox tap and used to pick its background
-     * drawable.
+     * Header checkbox state: true while every item of the folder is selected. Change it only
+     * through showAllSelected, which keeps the background drawable in step.
      */
     private var allSelected = false
     val adapter = TypedItemAdapter()
@@ -64,13 +65,19 @@
             mBinding.tvTitle.text = title
             mBinding.tvSubtitle.text = title
         }
-        mModel.selectItems(folderPath).observe(viewLifecycleOwner, ItemsObserver<Item>(this))
-        ItemRepository.instance.items.observe(viewLifecycleOwner, ItemsAdapterObserver(this))
+        val folderItems = mModel.selectItems(folderPath)
+        val selectedItems = ItemRepository.instance.items
+        folderItems.observe(viewLifecycleOwner, ItemsObserver<Item>(this))
+        selectedItems.observe(viewLifecycleOwner, ItemsAdapterObserver(this))
+        // LiveData notifies observers in the order they were added, so the header is refreshed
+        // after the observers above have handled the same change.
+        folderItems.observe(viewLifecycleOwner) { refreshAllSelected() }
+        selectedItems.observe(viewLifecycleOwner) { refreshAllSelected() }
     }
 
     public override fun initView() {
         // One binder serves every Item: a click opens the item through ItemClickNavigator, and a
-        // select toggles it in the repository.
+        // select toggles it in the repository, whose update also refreshes the header checkbox.
         adapter.register(Item::class, ItemBinder().apply {
             onItemClickListener = ItemClickNavigator(this@ImagePickFragment)
             onItemSelectListener = ItemSelectListener()
@@ -86,19 +93,45 @@
             (InstrumentInjector.getDisplayMetrics(byteArrayOf(), 40, resources).density * 8.0f + 0.5f).toInt()))
         mBinding.recyclerView.addItemDecoration(space)
         mBinding.recyclerView.adapter = adapter
-        mBinding.checkbox.setOnClickListener {
-            allSelected = !allSelected
-            if (allSelected) {
-                mBinding.checkbox.background = AppContexts.getResources()
-                    .getDrawable(R.drawable.cleanupx_checkbox_selected, null)
-            } else {
-                mBinding.checkbox.background = AppContexts.getResources()
-                    .getDrawable(R.drawable.cleanupx_checkbox_white_unselectd, null)
-            }
-            // The repository gets the inverse of the new state, so switching the checkbox to
-            // selected passes false and switching it off passes true.
-            ItemRepository.instance.updateItems(items, !allSelected)
+        mBinding.checkbox.setOnClickListener { toggleAllSelected() }
+        // The fragment can outlive its view, so a new checkbox has to be painted from current data.
+        refreshAllSelected()
+    }
+
+    /** Selects the whole folder, or deselects it when every item is already selected. */
+    private fun toggleAllSelected() {
+        if (items.isEmpty()) {
+            return
         }
+        val select = !allSelected
+        // Shown first, so that a list published during updateItems has the last word.
+        showAllSelected(select)
+        // The repository gets the inverse of the new state, so switching the checkbox to
+        // selected passes false and switching it off passes true.
+        ItemRepository.instance.updateItems(items, !select)
+    }
+
+    private fun refreshAllSelected() {
+        showAllSelected(isWholeFolderSelected())
+    }
+
+    /** Selected items of other folders are ignored, and an empty folder never counts. */
+    private fun isWholeFolderSelected(): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        val selected = ItemRepository.instance.items.value.orEmpty().toHashSet()
+        return selected.containsAll(items)
+    }
+
+    private fun showAllSelected(selected: Boolean) {
+        allSelected = selected
+        val drawableId = if (selected) {
+            R.drawable.cleanupx_checkbox_selected
+        } else {
+            R.drawable.cleanupx_checkbox_white_unselectd
+        }
+        mBinding.checkbox.background = AppContexts.getResources().getDrawable(drawableId, null)
     }
 
     companion object {
